When bind is handed a view whose root is not a ConstraintLayout, the failure depends on which children that view happens to hold. Without bg_view it reports a missing required view, which is misleading. With the first children present it dies partway through on a ClassCastException that carries no useful message. A wrong root should always be reported as a wrong root, with a message naming the actual type.

bind runs its lookups in order and only reaches the root cast after bg_view, buttons, buttons_actions, buttons_layout, details_sidekick_recyclerview and image. The cast is `ConstraintLayout root = (ConstraintLayout) rootView;`, and the comment above it admits that a non-ConstraintLayout root throws ClassCastException there. So the type of the root, which is known before any lookup, is only checked halfway through. That makes the outcome for one and the same mistake depend on the contents of the view.

Take a plain TextView passed by mistake. findViewById for bg_view returns null, the block breaks, and the caller gets "Missing required view with ID: ...bg_view". That blames a child when the real fault is the root. Now take a FrameLayout that holds every child. All the required lookups up to image succeed, and then the cast fails with the runtime's generic cast message. Under the new lines, both cases throw ClassCastException right away with "Root view must be a ConstraintLayout but was: android.widget.TextView" or "...android.widget.FrameLayout", and no lookup runs at all.

I keep ClassCastException as the exception type. A bad root already produces it today whenever the earlier children are present, so anyone catching it keeps working. The only change callers notice is the message, plus the TextView-style case now getting a ClassCastException where it used to get a NullPointerException. I considered keeping the cast where it is and wrapping it in a check, but that still lets a missing bg_view hide the real problem. The check has to come first. Once it passes, the cast itself can move up with it, so `root` is set once at the top and the mid-block cast and its now-false comment go away. The cast inside the constructor call stays. After the check it can no longer fail. The root field still comes from a cast rather than a lookup, so its doc stays accurate.

A valid ConstraintLayout root behaves exactly as before. The check passes, the lookups run in the same order, the three optional views are still stored as found, and the missing-view NullPointerException still names the last required id assigned before the break. Moving the cast does not touch `id`, so that message is unaffected. The view holder passes binding.root to its superclass and reads the required children. It receives an already built binding as a constructor argument, so it never calls bind itself.

A test should bind a bare TextView and a FrameLayout holding all the child ids, and expect ClassCastException with the class name in the message in both cases. It should also confirm that a ConstraintLayout missing txt_header_title still gets the NullPointerException naming txt_header_title.

@@ -117,6 +117,14 @@
 
   @NonNull
   public static ItemSlimSidekickBinding bind(@NonNull View rootView) {
+    // Every variant has a ConstraintLayout root. Check it before any lookup, so a wrong view is
+    // reported as a wrong root and not as a missing child or a bare cast failure midway.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root is cast rather than searched for; the check above makes the cast safe.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.bg_view;
@@ -152,10 +160,6 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       // A missing guideline leaves startImageGuideline null instead of failing the bind.
       Guideline startImageGuideline = (Guideline) rootView.findViewById(R.id.start_image_guideline);
 
